The advisor message list can only be shown whole. A customer with a long history has to scroll through every row to find one message, and the screen has no way to ask the adapter for fewer rows.

Let the screen narrow the list by a piece of text, ignoring case, matched against subject and status. The header stays, the matched text stands out in bold, and a tap still reports the message in that row. Blank text brings back the full list. Screens that never narrow the list must see no difference. Adding a search field is separate work.

The adapter has one list, `items`, taken at construction, and everything it shows follows directly from it. `getItemCount` returns `items.size()`, and `onBindViewHolder` hands each holder `items.get(position)`. Position in the adapter and index in the list are therefore the same number, and no point exists where some entries could be left out. For a handful of messages that is fine, but for a long correspondence the only tool the customer has is scrolling.

The screen could do this itself by building a shorter list and constructing a new adapter for each keystroke. I know that `ContactAdvisorComponent` builds the adapter from its `contacts` list and a listener, so that would be possible, but it would have to know how the header takes up the first slot, which is this class's business. It also could not mark the matched text, since the row texts are set inside the item holder. The adapter is the place where both facts are already at hand.

The header is the part that needs care. `isHeaderPosition` says position 0 is the header, and the count is the plain list size, so the entry at index 0 sits behind the header and is never shown as an ordinary row. The comment in `onBindViewHolder` says the same: the header's bind does nothing with its summary. Whether the screen puts a filler there on purpose still has to be checked, and I do not want to change that arrangement here. If I filtered naively and dropped entry 0, the first real match would slide under the header and vanish. So the entry at the header position is always kept, and it is kept without being examined, which also means a filler with no subject or status does no harm.

I introduce a second reference, `visibleItems`, that the count and the binding read instead of `items`. While there is no query it points at the very same list object rather than a copy. That matters: today a caller may add to its list and notify the adapter, and the new size comes through because the adapter holds the caller's list. A copy taken at construction would quietly break that. With the shared reference, a screen that never narrows anything gets the same count and the same summaries as now.

While a query is active, `visibleItems` is a separate list, so a later change to the caller's list does not reach it by itself. I accept this and state it on the method: calling `filter` again with the same text recomputes the matches. For that reason `filter` does not skip its work when the text is unchanged, which would otherwise be a tempting shortcut.

Take four entries: "Welcome" with "Closed", "Portfolio review" with "Open", "Fund switch" with "Closed", and "Open a savings plan" with "Pending". Under the present lines the count is 4 whatever the customer is looking for, and position 2 binds "Fund switch". With the text "open", the new lines keep "Welcome" behind the header, keep "Portfolio review" because its status matches, drop "Fund switch", and keep "Open a savings plan" for its subject. The count is 3 and position 2 now binds "Open a savings plan". The listener receives the summary the row was bound to, so a tap there reports the savings message.

With text consisting only of spaces, trimming leaves nothing, `query` becomes null, and `visibleItems` goes back to `items`, giving a count of 4 again. Null is treated the same way, so a screen can clear the search either way. Trimming also means that a trailing space left by a keyboard suggestion does not empty the list. Spaces inside the text are kept and have to match as typed.

For the comparison I avoid lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string: the dotted capital I becomes two characters in the root locale, and from there on an index in the lowercased text no longer fits the one on screen. Since I use the index to place the bold span, that would mark the wrong letters. `regionMatches` with its ignore-case flag compares character by character in the original text, so the match starts at the index found and is exactly as long as the query. When the text is shorter than the query the loop never runs and the result is -1.

A missing subject or status is harmless today, because `setText` accepts null. The search must not be stricter than that, so `indexOfQuery` answers -1 for null and such a summary can still match through its other field. The highlight method returns the text it was given whenever there is no query or no match, so nothing changes in what a row is handed in those cases. I assume both getters return text, which is probably so given that they go straight into `setText`.

Marking the match is more than decoration, because a row can be kept for its status alone and the customer should see why it is there. A `SpannableString` with a bold `StyleSpan` does this without touching layouts or colours. Only the first occurrence in each field is marked, which is enough to explain the match. Recycled rows need no cleanup, since every bind sets both texts afresh and a plain text replaces a styled one.

For refreshing, `DiffUtil` is the obvious alternative and would animate the rows. But when the query goes from "op" to "open", the rows that remain also need new bold ranges, so nearly every visible row has to be bound again anyway. There is also a trap: with no query the old list is the caller's live one, and if it has just changed, a diff would start from a size the view has never been told about. `notifyDataSetChanged` is correct in both situations, at the cost of animation.

Tests should pin the count and bound summaries before any filtering, after "open" on the four entries above, and after clearing. They should also cover a text that matches nothing, where exactly the header remains, an empty list, where the count stays 0, and a null subject with a matching status. One more should add an entry to the caller's list while unfiltered and expect the count to follow, since that is the behaviour most easily lost. A check of the bold range on a subject that starts with a dotted capital I would guard the choice of comparison.

@@ -3,10 +3,16 @@
  * item row at every other position. getItemViewType picks the row kind from the position, and
  * onCreateViewHolder inflates the matching layout. onBindViewHolder then dispatches by holder
  * class to that holder's bind. Item rows show a summary's subject and status, and a tap on the row
- * passes that summary to the ItemClickListener given at construction.
+ * passes that summary to the ItemClickListener given at construction. The list can be narrowed to
+ * the summaries whose subject or status contains a text; the header row stays in place and the
+ * matched text is shown in bold.
  */
 package eu.fendavia.iBanking.mobile.APS.components.Retail.Investments.ContactAdvisor.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,21 +28,42 @@
 import eu.fendavia.iBanking.mobile.APS.R;
 import eu.fendavia.iBanking.mobile.APS.components.Retail.Investments.ContactAdvisor.model.ContactMessageSummary;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactAdvisorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<ContactMessageSummary> items;
+    // The same list object as items while there is no query, so that changes the caller makes to its
+    // list still come through; a separate list of the matches otherwise.
+    private List<ContactMessageSummary> visibleItems;
+    // Null while the whole list is shown, never blank.
+    private String query;
     private ItemClickListener itemClickListener;
 
     public ContactAdvisorAdapter(List<ContactMessageSummary> items, ItemClickListener itemClickListener) {
         this.items = items;
+        this.visibleItems = items;
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Narrows the rows to the summaries whose subject or status contains the given text, ignoring
+     * case and surrounding spaces. Null or blank text shows the whole list again. If the list given
+     * at construction changes while it is narrowed, call this again to take in the change. Must be
+     * called on the main thread.
+     */
+    public void filter(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        query = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        visibleItems = query == null ? items : findMatchingItems();
+        // Rows that stay may need a different part in bold, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
@@ -51,12 +78,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Dispatch goes by holder class rather than view type, so each holder receives the summary
-        // at its own adapter position; the header's bind does nothing with it.
+        // Dispatch goes by holder class rather than view type, so each holder receives the visible
+        // summary at its own adapter position; the header's bind does nothing with it.
         if (holder instanceof HeaderViewHolder) {
-            ((HeaderViewHolder) holder).bind(items.get(position), position);
+            ((HeaderViewHolder) holder).bind(visibleItems.get(position), position);
         } else if (holder instanceof ContactAdvisorAdapterViewHolder) {
-            ((ContactAdvisorAdapterViewHolder) holder).bind(items.get(position), position);
+            ((ContactAdvisorAdapterViewHolder) holder).bind(visibleItems.get(position), position);
         }
     }
 
@@ -70,6 +97,50 @@
         }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.contat_advisor_item_layout, parent, false);
         return new ContactAdvisorAdapterViewHolder(view);
+    }
+
+    private List<ContactMessageSummary> findMatchingItems() {
+        List<ContactMessageSummary> matchingItems = new ArrayList<>();
+        for (int position = 0; position < items.size(); position++) {
+            ContactMessageSummary item = items.get(position);
+            // The entry behind the header is always kept; without it the first match would take its
+            // place and never be shown.
+            if (isHeaderPosition(position) || matchesQuery(item)) {
+                matchingItems.add(item);
+            }
+        }
+        return matchingItems;
+    }
+
+    private boolean matchesQuery(ContactMessageSummary item) {
+        return indexOfQuery(item.getSubject()) >= 0 || indexOfQuery(item.getStatus()) >= 0;
+    }
+
+    /**
+     * Returns where the query first occurs in the text, ignoring case, or -1. The comparison runs on
+     * the text as it is, because changing its case could change its length and shift the index.
+     */
+    private int indexOfQuery(CharSequence text) {
+        if (text == null) {
+            return -1;
+        }
+        String value = text.toString();
+        for (int start = 0; start <= value.length() - query.length(); start++) {
+            if (value.regionMatches(true, start, query, 0, query.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightQuery(CharSequence text) {
+        int start = query == null ? -1 : indexOfQuery(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     private boolean isHeaderPosition(int position) {
@@ -106,8 +177,8 @@
          * now shows rather than the one it was first bound to.
          */
         public void bind(ContactMessageSummary item, int position) {
-            messageTitle.setText(item.getSubject());
-            textStatus.setText(item.getStatus());
+            messageTitle.setText(highlightQuery(item.getSubject()));
+            textStatus.setText(highlightQuery(item.getStatus()));
 
             container.setOnClickListener(new View.OnClickListener() {
                 @Override
